Bookshelf calls that add, rename, delete, fill or empty a group, pin or unpin items, or delete items from the shelf report success only to the caller that subscribed. Any other screen showing the shelf goes stale unless every caller remembers to tell it.

Let interested code listen in one place for successful shelf changes and learn which kind of change took place, so that it can reload. Failed calls must not be reported. Existing calls keep their signatures and results. Auto settings and plain reads stay outside this.

Every call that alters the shelf has the same shape today. The request goes through an adapter and formatParams, flatMap hands the body to the matching mApi method, and applyScheduler closes the chain. The single NullResult that comes out reaches whoever subscribed and nobody else. The class is a singleton through which these calls pass, yet it keeps no trace that one of them has succeeded.

That matters because the shelf is probably shown in more than one place, such as a shelf page, a group's contents and a group picker. When one of them calls deleteGroup, the others still hold what they loaded earlier. The only remedy now is for each caller to send its own message after each success, and a forgotten message leaves a stale screen with no error to point at it.

I want the announcement to come from the place where success is already known, which is the end of each chain. A Subject held by the instance fits. RxJava is already the vocabulary of this class, so a listener receives an Observable like any other and composes it with its own operators. A hand-made listener list would need its own registration, removal and thread safety, all of which the library provides.

The signal has to say what happened, because not every listener cares about everything. A group picker has little use for a pinning change, while a shelf page probably reloads for all of them. So I add a ShelfChange enum with one constant for each altering call: group added, deleted or updated, items grouped, ungrouped or deleted, and top set or cancelled. Eight calls give eight constants, and a listener can filter or switch on them.

I considered sending the request along with the kind, so that a listener could patch its list in place. The eight calls take five different request types, so that would need either a wrapper with loosely typed contents or several event classes. A reload needs only the kind, and a richer event can be designed once something really needs it.

The position in the chain is deliberate. The announcement sits after applyScheduler, so a listener is told on the same thread on which the caller gets its result, whatever that transformer chooses. Placed before it, the signal could reach a listener on a network thread and ahead of anything else the transformer does with the result. I also considered running the stream itself through applyScheduler, but if that moves the subscription to another thread, a change could slip by before the listener is attached.

I use doAfterNext rather than doOnNext, so the caller handles its own result first and the other listeners hear of the change afterwards. I also prefer it to doOnComplete: a caller that takes only the first item cancels upstream before completion arrives, and the change would then go unannounced although the server had accepted it. An error emits no item, so a failed call announces nothing without any extra condition.

Take updateGroup with two screens open, where the first subscribes and the call succeeds. Under the present lines the first screen gets one NullResult and the second gets nothing. Under the new lines the first still gets that one NullResult, and then a second screen subscribed to shelfChanges() gets GROUP_UPDATED. If deleteShelf instead ends in a network error, the caller gets the same error as now and the second screen gets nothing.

The returned Observables are cold, so subscribing twice to one updateGroup result sends the request twice. Two successes then give two announcements, which is right because the server was asked twice. The comment on updateGroup says that every method here behaves this way. That stops being true with a stream that sends no request, so the comment has to be narrowed, and so does the class header, which describes all public methods as request chains.

There is a limit with cancellation. If the caller disposes its subscription before the result is delivered, no item passes the end of the chain and nothing is announced, even though the server may have carried out the change. Closing that gap would mean keeping the request alive after its caller has left, which changes how existing calls behave. I leave it alone and state it in the comment on the stream, so a listener still loads afresh when it opens.

The Subject is a PublishSubject, so a listener hears only of changes made after it subscribes. Replaying the last one would make a newly opened screen reload straight after its first load, for a change that load already contains. Since two calls could finish on different threads if the scheduler allows it, I serialize the Subject. I also hand it out through hide(), so outside code cannot cast it back and push events of its own.

The instance lives as long as the process, so a listener that never disposes stays referenced from it. That is the usual duty with a long-lived stream, but it is easier to overlook here than with a request that completes by itself. The comment therefore says plainly that the stream never completes and that the subscription must be disposed.

The auto settings call stays out. It flips a switch for a resource rather than altering the groups, items or pins that a listing is made of, and announcing it would cause needless reloads. One thing still has to be checked: that a refusal by the server arrives as an error and not as an ordinary NullResult. That is probably so, since none of these chains inspects the result, but if it were not, a refusal would be announced as a success.

A test should put a stub ShelfApi behind the class and subscribe a TestObserver to shelfChanges(). For each of the eight calls, a success should yield exactly its own constant, with the caller's result delivered first and unchanged. A stubbed failure should yield the error to the caller and no announcement. Two further cases are worth pinning down: a late listener receives nothing for an earlier change, and a caller using take(1) still triggers the announcement.

@@ -3,8 +3,10 @@
  * pop-up data, read time and paged shelf listings. Each public method wraps its request in an
  * Observable and turns it into a JSONObject through a matching private adapter. That object passes
  * through the base class's formatParams, is handed to the ShelfApi method of the same name via
- * flatMap, and the chain ends with applyScheduler. Callers reach the single instance through
- * get(), and nothing runs until the returned Observable is subscribed.
+ * flatMap, and the result passes through applyScheduler. Calls that alter the shelf then announce
+ * their success as a ShelfChange. The exception to this pattern is shelfChanges(), which sends no
+ * request and only hands out those announcements. Callers reach the single instance through get(),
+ * and no request is sent until the returned Observable is subscribed.
  */
 package com.garrolin.appuser.server.api;
 
@@ -30,7 +32,10 @@
 import com.garrolin.libservice.server.request.PopRequest;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,69 @@
      * to other threads once get() publishes it, which the double-checked locking depends on.
      */
     private static volatile ShelfApiServer instance;
+
+    /**
+     * The kinds of change that shelfChanges() reports, one for each call that alters the groups,
+     * the items or the pinning of the shelf.
+     */
+    public enum ShelfChange {
+
+        /**
+         * addGroup succeeded: there is a new group.
+         */
+        GROUP_ADDED,
+
+        /**
+         * deleteGroup succeeded: a group is gone.
+         */
+        GROUP_DELETED,
+
+        /**
+         * updateGroup succeeded: a group has a new name.
+         */
+        GROUP_UPDATED,
+
+        /**
+         * insertGroup succeeded: items were put into a group.
+         */
+        ITEMS_GROUPED,
+
+        /**
+         * removeFromGroup succeeded: items were taken out of their group.
+         */
+        ITEMS_UNGROUPED,
+
+        /**
+         * deleteShelf succeeded: items were deleted from the shelf.
+         */
+        ITEMS_DELETED,
+
+        /**
+         * setTop succeeded: items were pinned.
+         */
+        TOP_SET,
+
+        /**
+         * cancelTop succeeded: items are no longer pinned.
+         */
+        TOP_CANCELLED
+    }
+
+    /**
+     * Carries the announcements to every current listener. It is serialized because calls that
+     * finish on different threads may announce at the same time.
+     */
+    private final Subject<ShelfChange> changes =
+            PublishSubject.<ShelfChange>create().toSerialized();
+
+    /**
+     * Returns the last step of a call that alters the shelf. It is used with doAfterNext, so the
+     * caller handles its own result before the listeners hear of the change, and a call that ends
+     * in an error announces nothing.
+     */
+    private Consumer<NullResult> announce(ShelfChange change) {
+        return result -> changes.onNext(change);
+    }
 
     /**
      * Each adapter is a factory that returns a new, stateless lambda. The lambda copies selected
@@ -231,7 +299,8 @@
                 .map(addGroupAdapter())
                 .map(formatParams())
                 .flatMap(mApi::addGroup)
-                .compose(applyScheduler());
+                .compose(applyScheduler())
+                .doAfterNext(announce(ShelfChange.GROUP_ADDED));
     }
 
     public Observable<NullResult> cancelTop(RankTopRequest request){
@@ -239,7 +308,8 @@
                 .map(cancelTopAdapter())
                 .map(formatParams())
                 .flatMap(mApi::cancelTop)
-                .compose(applyScheduler());
+                .compose(applyScheduler())
+                .doAfterNext(announce(ShelfChange.TOP_CANCELLED));
     }
 
     /**
@@ -256,7 +326,8 @@
                 .map(deleteGroupAdapter())
                 .map(formatParams())
                 .flatMap(mApi::deleteGroup)
-                .compose(applyScheduler());
+                .compose(applyScheduler())
+                .doAfterNext(announce(ShelfChange.GROUP_DELETED));
     }
 
     public Observable<NullResult> deleteShelf(RankTopRequest request){
@@ -264,7 +335,8 @@
                 .map(deleteShelfAdapter())
                 .map(formatParams())
                 .flatMap(mApi::deleteShelf)
-                .compose(applyScheduler());
+                .compose(applyScheduler())
+                .doAfterNext(announce(ShelfChange.ITEMS_DELETED));
     }
 
     /**
@@ -339,7 +411,8 @@
                 .map(insertGroupAdapter())
                 .map(formatParams())
                 .flatMap(mApi::insertGroup)
-                .compose(applyScheduler());
+                .compose(applyScheduler())
+                .doAfterNext(announce(ShelfChange.ITEMS_GROUPED));
     }
 
     /**
@@ -352,7 +425,8 @@
                 .map(removeFromGroupAdapter())
                 .map(formatParams())
                 .flatMap(mApi::removeFromGroup)
-                .compose(applyScheduler());
+                .compose(applyScheduler())
+                .doAfterNext(announce(ShelfChange.ITEMS_UNGROUPED));
     }
 
     public Observable<NullResult> setAuto(AutoRequest request){
@@ -368,18 +442,35 @@
                 .map(setTopAdapter())
                 .map(formatParams())
                 .flatMap(mApi::setTop)
-                .compose(applyScheduler());
-    }
-
-    /**
-     * Like every method here, the returned Observable is cold. Each subscription re-runs the
-     * adapter and formatParams and calls mApi.updateGroup again.
+                .compose(applyScheduler())
+                .doAfterNext(announce(ShelfChange.TOP_SET));
+    }
+
+    /**
+     * Reports each successful change made to the shelf through this class, so that a screen can
+     * reload what it shows. A listener hears only of changes made after it subscribes, on the
+     * thread that delivers the result to the caller of the changing method. setAuto is not
+     * reported, since it alters a setting and not the groups, items or pinning.
+     *
+     * A call whose subscription is disposed before its result arrives is not reported, even if
+     * the server has carried it out. The stream never completes and this instance is never
+     * released, so a listener must dispose its subscription when it is done.
+     */
+    public Observable<ShelfChange> shelfChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Like every method here that sends a request, the returned Observable is cold. Each
+     * subscription re-runs the adapter and formatParams and calls mApi.updateGroup again, and
+     * each success is announced again.
      */
     public Observable<NullResult> updateGroup(UpdateGroupRequest request){
         return Observable.just(request)
                 .map(updateGroupAdapter())
                 .map(formatParams())
                 .flatMap(mApi::updateGroup)
-                .compose(applyScheduler());
+                .compose(applyScheduler())
+                .doAfterNext(announce(ShelfChange.GROUP_UPDATED));
     }
 }
